The settings tests only check the screen with options stored as switched on. Nothing checks that options stored as "NO" open unchecked with the call list hidden, or that clicking the SMS box a second time switches it off. Both switched-off paths should be covered.

Today `showsStoredValues` stores "SI" for `KEY_CALL` and `KEY_SEND_SMS` and checks that the call list is visible and the SMS box is checked. The camera box is checked as unchecked, but only because `KEY_CAMERA` was never stored. No test opens the screen with an explicit "NO", so a screen that treated any stored value as "on" would still pass. In `boxesSaveAtOnce`, only the call box is clicked twice. The SMS box is clicked once and only its "SI" is checked, so turning SMS off is never tested.

I want a separate test that stores "NO" for the call, SMS and camera keys before `open()`. It then checks that all three boxes are unchecked and that `linear_listacall` is `View.GONE`. I keep it separate from `showsStoredValues` rather than swapping values in place, because the existing test must keep proving the "SI" case. Writing the preferences before `open()` follows the same pattern, since the screen reads them on creation. In `boxesSaveAtOnce` I add a second click on the SMS box, modelled on the existing call-box double click. It should store "NO" and leave the box unchecked.

The camera box in the new test only has its starting state checked. Clicking it opens the consent dialog, and `cameraOptionAsksConsent` already covers that, so I leave it alone. I also leave the silent-alarm box alone, because its panel stays hidden either way and a visibility check would say nothing about the stored value.

Here is the difference for a stored `KEY_CALL` of "NO". Under the present tests nothing is asserted. Under the new test the call box must be unchecked and `linear_listacall` must report `View.GONE`, just as the call box's second click leaves it in `boxesSaveAtOnce`. For the SMS box, one click stores "SI", which is already checked. A second click must now store "NO" in `KEY_SEND_SMS` and `isChecked()` must return false. No existing assertion is loosened or removed.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void showsStoredOffValues() {
+        // "NO" is what a box stores when switched off, so opening with it must leave the boxes
+        // unchecked and the call list hidden.
+        Util.guardarPreferencia("KEY_CALL", "NO", app);
+        Util.guardarPreferencia("KEY_SEND_SMS", "NO", app);
+        Util.guardarPreferencia("KEY_CAMERA", "NO", app);
+        Configuration settings = open();
+
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_call)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.linear_listacall).getVisibility());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_send_sms)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_send_cam)).isChecked());
+    }
+
+    @Test
     public void backSavesSettingsAndAlarmPlaysPickedSound() throws Exception {
         // Robolectric records a file-descriptor source through this transform. Mapping it to its
         // start offset lets the test tell which asset file the player loaded.
@@ -134,6 +149,10 @@
         // Each box saves the moment it is clicked, with no back press.
         settings.findViewById(R.id.checkBox_send_sms).performClick();
         assertEquals("SI", Util.cargarPreferencia("KEY_SEND_SMS", "", app));
+        // Like the call box, a second click switches SMS off again and stores "NO".
+        settings.findViewById(R.id.checkBox_send_sms).performClick();
+        assertEquals("NO", Util.cargarPreferencia("KEY_SEND_SMS", "", app));
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_send_sms)).isChecked());
         settings.findViewById(R.id.checkBox_silentAlarm).performClick();
         assertEquals("SI", Util.cargarPreferencia("KEY_SILENTCALL", "", app));
         // Checking silent alarm stores "SI", but its panel stays hidden.
